The rule deciding whether a push belongs to the current user is written out separately for call payloads and for conference resolutions. The copies can drift apart, so one kind of push could reach the wrong account. Keep the rule in one place, with unchanged behaviour.

Call payloads and conference resolutions go through the same three steps today. An empty recipientUserId falls back to currentUserId, the payload is dropped if currentUserId is empty or differs from the recipient, and otherwise it is copied with the settled recipient and the source. The two versions differ only in variable names, in the operand order of the inequality, and in how they leave: handle returns true, while handleConferenceResolution returns nothing. Nothing ties them together, so a later adjustment to who may receive a push could easily land in one and miss the other.

I want the rule to be a small private extension on IncomingCallPushPayload that takes currentUserId and source and gives back either the targeted copy or null. Null fits because the two callers leave differently: each can keep its own exit with an elvis return. A plain boolean check would share the condition but still leave the fallback and the copy duplicated. Passing currentUserId in, rather than having the helper read IncomingInvitationStore, keeps handleConferenceResolution free of a Context, since it already receives the id as a parameter.

With recipient "" and current user "u1", both paths produce a copy addressed to "u1" now, and the helper returns that same copy. With recipient "u2" and current user "u1", handle returns true without going further and the conference path stops before resolveNative; with the helper both get null and leave the same way. The case to watch is both ids being empty: they compare equal, so only the explicit isEmpty check drops the payload, and that check has to survive the move.

In handle I keep targetUserId as a local, read from the targeted payload, because the code further down probably still uses it. The messaging services that call handle see the same result. A test through handleConferenceResolution can pin the empty, matching and foreign recipients plus the missing current user, checking that neither callback runs when the payload is dropped.

@@ -114,12 +114,8 @@
       return presentOrdinary
     }
 
-    val currentUserId = IncomingInvitationStore.currentUserId(context)
-    val targetUserId = payload.recipientUserId.ifEmpty { currentUserId }
-    // For example, recipient "" with current user "u1" targets "u1" and continues, while recipient
-    // "u2" is dropped.
-    if (currentUserId.isEmpty() || currentUserId != targetUserId) return true
-    val targetedPayload = payload.copy(recipientUserId = targetUserId, source = source)
+    val targetedPayload = payload.targetedTo(IncomingInvitationStore.currentUserId(context), source) ?: return true
+    val targetUserId = targetedPayload.recipientUserId
 
     when (targetedPayload.lifecycleAction()) {
       // Termination cancels the worker and resolves the invitation without a trailing action, then
@@ -221,11 +217,18 @@
   ) {
     val payload = IncomingCallPushPayload.fromData(data, sentTime) ?: return
     if (payload.eventType != "conference.invite.resolved" || payload.conferenceSessionId.isEmpty()) return
-    val target = payload.recipientUserId.ifEmpty { currentUserId }
-    if (currentUserId.isEmpty() || target != currentUserId) return
-    val targeted = payload.copy(recipientUserId = target, source = source)
+    val targeted = payload.targetedTo(currentUserId, source) ?: return
     resolveNative(targeted)
     publish(targeted)
+  }
+
+  // An empty recipient means the current user. Returns null when there is no current user or the
+  // payload is meant for someone else: with current user "u1", recipient "" targets "u1", while
+  // recipient "u2" gives null.
+  private fun IncomingCallPushPayload.targetedTo(currentUserId: String, source: String): IncomingCallPushPayload? {
+    val target = recipientUserId.ifEmpty { currentUserId }
+    if (currentUserId.isEmpty() || target != currentUserId) return null
+    return copy(recipientUserId = target, source = source)
   }
 
   private fun validateAndPresent(
